The confirm dialog fixes its message and button texts by type, and three of its four known types show no message at all. A caller with a question and an explanation must therefore squeeze both into the title, as the cashier page does when the user leaves without paying. For the known types, let a caller optionally supply the message and the text of either button before the popup is shown. A missing or empty text should keep what the type shows today. Existing callers must compile and look the same, and the one-button types must stay one-button.

The constructor takes one free text, `hint`, and every known type puts it in `tvTitle`. Everything else is a literal in the branch of the type. Types 4, 2 and 1 set `tvMsg` to `View.GONE`, and type 3 shows a fixed sentence about where to look up rewards. The labels are equally fixed, for example "继续支付" for `tvNext` in type 4. So a caller cannot put a second sentence anywhere except in the title, and cannot rename a button without a new type number.

The payment page shows the effect. It opens type 4 with a `hint` that holds both the question whether to leave the cashier and the warning that the order is cancelled if it is unpaid after 15 minutes. Both sentences land in `tvTitle`, although the layout already has a `tvMsg` view that type 4 hides. The need is a way to fill that view, and the same step can cover the two labels, because they are hard-coded in the same branches.

I could add more type numbers, but each new wording would then need another branch here, and the numbers say nothing to the reader. More constructor parameters are possible too, but several optional strings in a row are easy to mix up at a Java call site. I prefer three chainable functions, `withMessage`, `withNextText` and `withDismissText`, which store a nullable text and return the dialog. The result can still be passed straight on as the popup, and the constructor keeps its four parameters. `CallBack` also has to keep its single method, because the payment page passes a Java lambda for it.

Inside the branches each label becomes the custom text or, if that is null, the present literal. That keeps the default next to the type it belongs to. For types 4, 2 and 1 a small helper, `applyMsg`, decides about `tvMsg`: without a custom message it sets `View.GONE` as now, and with one it sets the text and makes the view visible. Type 3 does not use the helper, because it has a default sentence and does not touch the visibility of `tvMsg` in its branch. It only chooses between the custom message and that sentence.

Take type 4 with the `hint` "确认要离开收银台？" and the message "您的订单在15分钟内未支付将被取消". Under the present lines the second sentence has no way in, so `tvMsg` is gone and the buttons read "确认离开" and "继续支付". With the new lines the title is the same question, `tvMsg` is visible with the warning, and the buttons keep those two labels. If the caller sets nothing, `customMsg` is null, `tvMsg` is gone and every text is the one shown today.

An empty string deserves care, since a caller may pass on text that came from elsewhere. A visible but blank `tvMsg`, or a button with no label, helps nobody, so the three functions turn an empty string into null and the type's own text applies. Calling one of them again with null or an empty string also takes back an earlier value.

Types 3 and 1 hide `tvDismiss` together with `mView`. A text from `withDismissText` must not bring that button back, so those branches ignore it, and the comment on the function says so. A type outside 1 to 4 matches no branch, and the new texts have no effect there either. The texts are read only while the type is applied in `onCreate`, which the popup library probably calls on first show, so the functions have to be called before that. I state this in a comment instead of updating a popup that is already open.

A test should pin the defaults first: types 1, 2 and 4 without custom texts leave `tvMsg` gone, and each label equals today's literal. Then it should check that a message makes `tvMsg` visible for those three types and replaces the sentence in type 3, that an empty string behaves like no text, and that `tvDismiss` stays gone in types 1 and 3 even after `withDismissText`.

@@ -2,7 +2,8 @@
  * Shows a centered popup whose texts and visible parts depend on an integer type, with hint used
  * as the title for each known type. It reports the tapped button to a CallBack and then closes
  * itself. The layout comes from getImplLayoutId, and onCreate wires both buttons before it applies
- * the type.
+ * the type. For the known types a caller can replace the message and the button texts through
+ * withMessage, withNextText and withDismissText.
  */
 package com.valroto.basebusinesslib.dialog
 
@@ -15,6 +16,11 @@
 class ConfirmCancelTextDialog(
     context: Context, private var type: Int, private var hint: String, private var mCallBack: CallBack
 ) : CenterPopupView(context) {
+
+    // Texts set by the caller. While one is null, the type decides what is shown.
+    private var customMsg: String? = null
+    private var customNextText: String? = null
+    private var customDismissText: String? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_confirm_cancel
@@ -45,10 +51,10 @@
         when(type){
             4->{
                 tvHint.visibility=View.GONE
-                tvMsg.visibility=View.GONE
+                applyMsg(tvMsg)
                 tvTitle.text = hint
-                tvDismiss.text="确认离开"
-                tvNext.text="继续支付"
+                tvDismiss.text=customDismissText ?: "确认离开"
+                tvNext.text=customNextText ?: "继续支付"
             }
             // Types 3 and 1 hide tvDismiss and its divider mView, leaving tvNext as the only
             // button, so only 1 can be reported.
@@ -57,31 +63,55 @@
                 tvDismiss.visibility=View.GONE
                 mView.visibility=View.GONE
                 tvTitle.text = hint
-                tvMsg.text="奖励金查询请到【会员-奖励明细】"
-                tvNext.text="我知道了"
+                tvMsg.text=customMsg ?: "奖励金查询请到【会员-奖励明细】"
+                tvNext.text=customNextText ?: "我知道了"
             }
             2->{
                 tvHint.visibility=View.GONE
-                tvMsg.visibility=View.GONE
+                applyMsg(tvMsg)
 
                 tvTitle.text = hint
-                tvDismiss.text="去查看"
-                tvNext.text="再次拼团"
+                tvDismiss.text=customDismissText ?: "去查看"
+                tvNext.text=customNextText ?: "再次拼团"
             }
             1->{
                 tvHint.visibility=View.GONE
-                tvMsg.visibility=View.GONE
+                applyMsg(tvMsg)
                 tvDismiss.visibility=View.GONE
                 mView.visibility=View.GONE
                 tvTitle.text = hint
 
-                tvNext.text="我知道了"
+                tvNext.text=customNextText ?: "我知道了"
             }
 
         }
 
     }
 
+    // For the types without a message of their own: tvMsg is visible only if the caller set one.
+    private fun applyMsg(tvMsg: TextView) {
+        tvMsg.text = customMsg
+        tvMsg.visibility = if (customMsg == null) View.GONE else View.VISIBLE
+    }
+
+    // The three functions below must be called before the popup is shown. A null or empty text
+    // keeps what the type shows.
+    fun withMessage(msg: String?): ConfirmCancelTextDialog {
+        customMsg = msg?.takeIf { it.isNotEmpty() }
+        return this
+    }
+
+    fun withNextText(text: String?): ConfirmCancelTextDialog {
+        customNextText = text?.takeIf { it.isNotEmpty() }
+        return this
+    }
+
+    // Has no effect for types 3 and 1, which hide tvDismiss.
+    fun withDismissText(text: String?): ConfirmCancelTextDialog {
+        customDismissText = text?.takeIf { it.isNotEmpty() }
+        return this
+    }
+
     interface CallBack {
         fun onClick(type: Int)
     }
